The onStart notice can end up being delivered over and over. Its polling script keeps its timer handle in one page-global variable. If onStart reaches the same web view twice before the page defines its start function, the second call overwrites that handle. The first timer is then never cleared, and it keeps calling the page's start function every 10 ms for as long as the page lives. Each onStart call should run its poller once, stop it, and call the function exactly once, however many calls overlap.

JS_FORMAT builds a javascript: URL. It declares `var sdeOnStartInterval = null` at page scope and then assigns the result of `setInterval` to that same global. The interval callback checks `typeof sde.smt.local.SDKOnStart === 'function'`. When that is true, it calls `clearInterval(sdeOnStartInterval)`, sets the global back to null and calls the function with argus. All of this is fine when only one poller exists. But the handle is shared by every poller that onStart ever starts in that page, so the poller does not necessarily stop itself. It stops whichever timer was last stored in the global.

Take two onStart calls on one web view before the page script has loaded. The first stores timer A in sdeOnStartInterval. The second redeclares the variable, sets it to null and stores timer B. Once the page defines the function, the timer that fires first clears B, because B is the stored handle. It nulls the global and calls SDKOnStart. Timer A then clears null, which does nothing, and calls SDKOnStart again. Timer A is never cleared by anyone, so from then on it calls SDKOnStart every 10 ms indefinitely. With a single call the behaviour is correct, which is why the problem hides easily. The activity probably calls onStart once per page load, but nothing in onStart prevents a repeat before the page is ready.

The fix is to give each poller its own handle. I will wrap the script in an immediately invoked function and make the handle a local variable inside it. The interval callback closes over exactly the timer it belongs to, and no other call can overwrite it. I considered keeping the global and guarding it by clearing any existing timer before starting a new one. That would silently drop the earlier notice, and it still leaves a name in the page's global scope that the page could collide with. The closure needs no shared state, so concurrent calls each fire once. In the two-call example, both timers clear themselves and SDKOnStart runs exactly twice, once per notice sent, and then nothing more runs. Resetting the handle to null is no longer needed, because the variable dies with the closure.

The format keeps the same three %s slots in the same order, so the String.format call in onStart stays as it is. The function name still fills the first two slots and argus the third. A side effect is that the URL's expression now evaluates to undefined rather than to a timer id, which is the safer result for a javascript: URL. The descriptive comment in onStart currently says the script clears "the timer", and it needs to reflect that each call owns its timer.

A test should load a page that defines the start function only after a delay. It should invoke onStart twice before that point and check that the function is called exactly twice and that no further calls happen after, say, a second. It should also check that a single call still yields one call with both argument objects intact.

@@ -49,12 +49,17 @@
 	
 	/**
 	 * OnStart Url
+	 * The timer handle is kept in a variable local to a wrapping function, so every onStart call
+	 * owns its own poller. A page-global handle would be overwritten by a second call made before
+	 * the page function exists, leaving the first timer uncleared and calling the function again
+	 * every 10 ms. The wrapper also makes the URL evaluate to undefined.
 	 */
 	private static final String JS_FORMAT = 
-			"javascript: var sdeOnStartInterval = null;    " +
-   			"sdeOnStartInterval = setInterval(function () {" +
-			"if (typeof %s === 'function' ) { clearInterval(sdeOnStartInterval);sdeOnStartInterval = null;%s(%s);}" +
-			"}, 10);";
+			"javascript: (function () {" +
+			"var sdeOnStartInterval = setInterval(function () {" +
+			"if (typeof %s === 'function' ) { clearInterval(sdeOnStartInterval);%s(%s);}" +
+			"}, 10);" +
+			"})();";
 	/**
 	 * Two JavaScript object literals separated by a comma, so the page function receives two
 	 * arguments. For example, 1080, 1920, 1920, 1080, 1, 0 and base "/b/" give
@@ -113,8 +118,9 @@
 				SdeCmnUrlEditor.getBasePath());
 		
 		// The function name fills both %s slots in JS_FORMAT. The script polls every 10 ms until
-		// the page defines that function, then clears the timer and calls it once with argus. This
-		// lets the notice be sent before the page script has loaded.
+		// the page defines that function, then clears its own timer and calls it once with argus.
+		// Each call gets a separate timer, so overlapping calls each fire exactly once. This lets
+		// the notice be sent before the page script has loaded.
 		String url = String.format(JS_FORMAT, FUNCTION_ON_START, FUNCTION_ON_START, argus);
 		
 		//onStart通知処理
